Tapping a photo can report the wrong index. Each row remembers the position it had when it was last bound. If photos are inserted, removed or moved without rebinding every row, taps report stale indices. Taps should report the row's current position, and taps on rows being removed should be ignored.

Right now `onBindViewHolder` sets a fresh `AlbumClickListener(this, position)` on the root layout, and the position is fixed at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Their holders keep the listener from their last bind.

Take a list of five albums where index 1 is removed with `notifyItemRemoved(1)`. The holder that showed index 3 now sits at index 2, but its listener still calls `onPhotoClick` with 3. After the removal the albums list has only four entries, so a tap on the last row still reports 4, which is out of range. The selection handler is built on the same list and probably indexes into it, so it would toggle the wrong photo or fail. A tap on the removed row during its animation also still fires with its old index.

The fix is to stop freezing the index and read it when the tap happens. I set one listener per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` and forwards that to `onPhotoClick`, unless the result is `RecyclerView.NO_POSITION`, in which case the tap is dropped. With the same example, the shifted holder now reports 2 and the last row reports 3. The removed holder returns `NO_POSITION`, so nothing is invoked. I use `getAdapterPosition` rather than the newer binding-position call so this does not depend on a particular RecyclerView version. This also removes the listener allocation on every bind. The other option was to keep `AlbumClickListener` and rebind everything after every change, but that pushes a correctness rule onto every caller.

`onPhotoClick` still receives a boxed `Integer` index into the albums list, so the selection handler sees the same contract. `AlbumClickListener` itself stays as it is; this adapter simply stops creating it. The class header comment says each bind attaches that listener with the bound position, so I have to correct it. The bind-time comment about building a new listener goes away together with that call.

A test should check three things. After `notifyItemRemoved(1)` on a five-item list, tapping the row that now sits at index 2 invokes the callback with 2. Tapping the row being removed invokes nothing. With no structural changes, a plain tap still reports the bound position.

@@ -1,8 +1,8 @@
 /*
  * Shows album photos in a RecyclerView, loading each path with Glide, and draws selection state
- * when normalMode is false. Each bind attaches an AlbumClickListener that carries the bound
- * position and forwards taps to onPhotoClick. The caller decides what gets selected and when
- * normalMode changes.
+ * when normalMode is false. Each holder gets one click listener that reads the holder's current
+ * adapter position at tap time and forwards it to onPhotoClick. The caller decides what gets
+ * selected and when normalMode changes.
  */
 package app.adapter;
 
@@ -86,9 +86,6 @@
             albumViewHolder.binding.imageView.setImageResource(R.drawable.seleted_n);
             albumViewHolder.binding.rootLayout.setAlpha(1.0f);
         }
-        // A new listener is built on every bind so the captured position matches the row this
-        // holder currently shows.
-        albumViewHolder.binding.rootLayout.setOnClickListener(new AlbumClickListener(this, position));
     }
 
     @NotNull
@@ -98,7 +95,19 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         ViewPhotoAlbumItemBinding binding = ViewPhotoAlbumItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …rent, false\n            )");
-        return new AlbumViewHolder(binding);
+        final AlbumViewHolder holder = new AlbumViewHolder(binding);
+        // The position is read when the tap happens, so rows shifted by inserts, removals or moves
+        // without a rebind report their current index, and taps on unbound holders are ignored.
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onPhotoClick.invoke(Integer.valueOf(current));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
